The maintenance card test is meant to prove that the order still sends one item_list entry per item after the card detail has been reloaded, but it cannot catch the faults it is named after. Its fixture selects exactly one part in each of the two items, so an order built from selected parts also has two entries and passes. It also scans only once, although the name speaks of reloads. The test should fail whenever entries follow parts or selected parts rather than items, and whenever repeated reloads pile up entries.

Today pickCard scripts the k2 detail with item it1 holding p1 (selected) and p2 (not selected), and item it2 holding only p3 (selected). The maintenance test types a VIN, scans once, waits for a new adapter on mlv_project_list, confirms, and then asserts that item_list has length 2 with it1 at "0" and it2 at "1". The comment says the list must hold "one entry per item, two in all, and not one per part".

The weakness is in the counts. With this fixture, one entry per part would give 3 and would be caught. One entry per selected part, however, gives p1 and p3, which is 2, the same as one entry per item. Mixing up items and their selected parts is the most likely way this screen goes wrong, because the parts sit in a nested part_list string under each item. Yet the assertions cannot tell the two apart. Only the key check separates them, and only if the code happens to pick the item id from the part, which each part also carries as item_id 1, so that check is not dependable either.

The second gap is the reload. The method is called maintenanceCardSendsOneEntryPerItemAfterReloads, but it scans once. A screen that keeps its collected entries from one reload to the next without clearing them already shows the fault after one reload. A single reload still leaves the "reloads" claim untested, and a second reload also checks that the request is rebuilt from fresh input each time.

I give it2 a second selected part, p4, by passing part("p3", 1) + "," + part("p4", 1) to item(). The counts then separate: four parts, three selected, two items. Under the present fixture, an implementation that sends one entry per selected part produces 2 entries and passes. Under the new fixture it produces 3 and fails assertEquals(2, list.length()). Per-part output produces 4. The packageCardSale test never loads k2, so it is unaffected. I keep item() and part() as they are, because they may be used elsewhere and the change only needs new arguments. The long item_list line gets split over two lines in the file's concatenation style.

For the reloads I keep the existing first scan and its vin assertion. Then I hold the second adapter, type a different VIN, scan again, and wait until the adapter differs from that one. Using a different VIN matters. With the same value, server.last("getPreSaleCardDetail") could not show whether the second request really went out with the current text. I also assert that this last detail request still carries id k2. The reply is scripted on params {'id':'k2'}, so the reload must keep asking for the picked card. The server probably matches params as a subset, since the first vin-bearing reload already gets the k2 reply, so a second one should get it too.

The comments must follow. The pickCard comment now says it2 has p3 and p4 both selected, and explains why three selected parts across two items matter. The comment about keeping the adapter now covers each reload. The comment over the final assertions names the rejected counts: four for per-part entries, three for per-selected-part entries. It also says each part_price is sent without the currency sign.

For the assertions, the existing ones stay: length 2, it1 at "0", it2 at "1", part_price "320" at "1", and the o12 order id. I add the same part_price check for entry "0". Both items carry '￥320', so this only confirms the sign is stripped for every entry, not just the last. That is all the fixture can show without changing item()'s signature, which I leave alone. No check is dropped or loosened, and the toast wait and the order id check after confirm are unchanged.

@@ -60,16 +60,19 @@
     private MerchantServer server;
 
     private SaleCardCreateOrderActivity pickCard(int wheelItem) throws Exception {
-        // The k2 detail lists item it1 with part p1 selected and p2 not, and item it2 with p3
-        // selected. The two create replies name the order id differently: orderId for the package
-        // card and order_id for the maintenance card.
+        // The k2 detail lists item it1 with part p1 selected and p2 not, and item it2 with p3 and
+        // p4 both selected. Three parts are selected across two items, so an order that sends one
+        // entry per part or per selected part cannot pass for one entry per item. The two create
+        // replies name the order id differently: orderId for the package card and order_id for the
+        // maintenance card.
         server = TestServer.start("[{'action':'getPreSaleCardList','reply':{'Code':'0','Data':{'submitUrl':'http://order.example/card',"
                 + "'cardList':[{'title':'洗车套餐','id':'k1','type':'1'},{'title':'三年保养','id':'k2','type':'2'}]}}},"
                 + "{'action':'getPreSaleCardDetail','params':{'id':'k1'},'reply':{'Code':'0','Data':{'total_price':'199','coupon_price':'20',"
                 + "'car_no':'沪E00001','title':'洗车套餐','detail_list':[{'title':'精洗','num':'10'}]}}},"
                 + "{'action':'getPreSaleCardDetail','params':{'id':'k2'},'reply':{'Code':'0','Data':{'card_id':'card2','total_price':'999',"
                 + "'coupon_price':'0','car_no':'沪E00001','title':'三年保养','car_info':{'name':'奥迪 A4'},"
-                + "'item_list':[" + item("it1", part("p1", 1) + "," + part("p2", 0)) + "," + item("it2", part("p3", 1)) + "],'gifted_item_list':[]}}},"
+                + "'item_list':[" + item("it1", part("p1", 1) + "," + part("p2", 0)) + ","
+                + item("it2", part("p3", 1) + "," + part("p4", 1)) + "],'gifted_item_list':[]}}},"
                 + "{'action':'createMealCardOrder','reply':{'Code':'0','Data':{'orderId':'o11'}}},"
                 + "{'action':'createThreeMaintainOrder','reply':{'Code':'0','Data':{'order_id':'o12'}}}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleCardCreateOrderActivity.class)
@@ -118,22 +121,31 @@
         SaleCardCreateOrderActivity screen = pickCard(1);
         ListView items = (ListView) screen.findViewById(R.id.mlv_project_list);
         TestServer.until(() -> items.getAdapter() != null);
-        // Kept to tell the reload apart, since scanning sets a new adapter once the refetched
-        // detail arrives.
+        // Each adapter is kept to tell its reload apart, since scanning sets a new adapter once the
+        // refetched detail arrives.
         Object first = items.getAdapter();
         ((EditText) screen.findViewById(R.id.tv_car_enginee)).setText("LSVAB12345");
         // Scanning with a typed VIN requests the card detail again, sending that vin.
         screen.findViewById(R.id.tv_scan_vin).performClick();
         TestServer.until(() -> items.getAdapter() != first);
         assertEquals("LSVAB12345", server.last("getPreSaleCardDetail").params.get("vin"));
+        // A second scan with another VIN reloads the same card detail once more, so anything the
+        // screen collects per reload without clearing it first would be counted twice.
+        Object second = items.getAdapter();
+        ((EditText) screen.findViewById(R.id.tv_car_enginee)).setText("LSVAB67890");
+        screen.findViewById(R.id.tv_scan_vin).performClick();
+        TestServer.until(() -> items.getAdapter() != second);
+        assertEquals("LSVAB67890", server.last("getPreSaleCardDetail").params.get("vin"));
+        assertEquals("k2", server.last("getPreSaleCardDetail").params.get("id"));
         screen.findViewById(R.id.tv_confim_order).performClick();
         TestServer.until(() -> "订单生成成功".equals(ShadowToast.getTextOfLatestToast()));
-        // item_list is a JSON object keyed by position strings. After the reload it must still
-        // hold one entry per item, two in all, and not one per part. Its part_price is sent
-        // without the currency sign, so 320.
+        // item_list is a JSON object keyed by position strings. After both reloads it must still
+        // hold one entry per item, two in all, and not one per part (four) or one per selected
+        // part (three). Each part_price is sent without the currency sign, so 320.
         JSONObject list = new JSONObject(server.last("createThreeMaintainOrder").params.get("item_list"));
         assertEquals(2, list.length());
         assertEquals("it1", list.getJSONObject("0").getString("item_id"));
+        assertEquals("320", list.getJSONObject("0").getString("part_price"));
         assertEquals("it2", list.getJSONObject("1").getString("item_id"));
         assertEquals("320", list.getJSONObject("1").getString("part_price"));
         assertEquals("o12", shadowOf(screen).getNextStartedActivity().getStringExtra("msg1"));
